The cleanup before each test in the sharing config and rule test removes rules for every tenant whose id starts with "880", not only the tenants 8801 to 8809 that the class claims for itself. Any other data under such ids can be wiped by running these tests. The cleanup should touch only the class's own tenants.

The tests also never check that configs and rules stay within their tenant. They also never check that editing a config into a channel another config already holds is refused without damaging the edited row. Both cases need covering.

The class documents its tenant range as 8801 to 8809, and the config cleanup respects it with a numeric between. The rule cleanup does not. It uses likeRight with "880", and the comment next to it admits that every tenant whose id starts with "880" loses its rules. That includes 8800, 880 itself, or any longer id such as 88012. For example, rules stored under tenant "8800" survive no test run today, and neither do rules under "880555". With the change, both stay, and only "8801" to "8809" are cleared.

I could narrow the prefix to "8801", but that still catches longer ids and misses 8802 to 8809. A numeric between like the config cleanup would also work if the rule tenant id column is numeric. However, the prefix match suggests it may be treated as text, and a text between would order "88010" inside the range. An explicit in over the nine ids is exact whatever the column type, so I list the tenant ids once as a constant at the top of the class. The cleanup passes that constant to the rule delete, and the misleading comment is replaced with one that says what the delete now does. The config cleanup keeps its between, since it already matches the documented range.

The tests use only 8801 to 8805 today, so 8806 to 8809 are free for new cases. I add three, on tenants 8806 to 8809, so the per-test cleanup keeps them independent.

The first new case covers tenant isolation for configs. The consumption helper varies only channels, and its comment says overlap between two configs of one tenant is decided by channels. That implies two tenants may hold the same channel. Saving a "MINI" consumption config for 8806 and another for 8809 should answer null both times. Each tenant's list should then hold exactly one consumption config. If the service ever checked overlap across tenants, the second save would answer the first config's id and the test would catch it.

The second case extends the edit behaviour. The existing edit test shows that a config is not counted against itself. It does not show that the other rows of the tenant still count during an edit. For tenant 8807 I save a "MINI" config and a "POS" config. I map each listed config's first channel code to its id, so I do not depend on list order. Then I edit the "MINI" config to carry "MINI" and "POS". Its own row is skipped, but the "POS" row still overlaps, so the save should answer the "POS" row's id. Afterwards the list should still hold two configs, and the "MINI" row should still have one channel. That matches the earlier finding that a rejected save is not stored, and it extends that finding to edits.

For the lookup I collect the consumption list with Collectors.toMap, keyed by channel code. Lambdas let me avoid naming the element type of the list, since the file never imports it. Each config has exactly one channel before the edit, so the keys are unique and toMap cannot fail on duplicates. To find the "MINI" row after the edit, I filter the fresh list by the id I already know.

The third case covers tenant isolation for rules, which matters more now that the rule cleanup is narrower. I save one MYBANK scale rule for 8808 with a single 100 scale, using the same cycle as the existing MYBANK test. getRuleList for 8808 should give one rule, and getRuleList for 8809 should give an empty list. The paged view for 8809 should report a total of 0L. As the existing paging test notes, the total in the map is a Long, so it is compared as 0L rather than 0.

There are edge cases. getRuleList for a tenant with no rules is probably an empty list and not null, since the service builds it from a query. That still has to be checked against the implementation, and the assertion on size 0 would surface a null as a failure rather than hiding it. Page number 1 with page size 10 on an empty tenant should give a total of 0 and no entries. I only assert the total, which is the part the existing test already treats as stable.

Nothing outside the test class changes. The new constant is private, the helpers keep their signatures, and the existing five tests keep every assertion they have. The only behaviour difference for anyone running the suite is that rules of tenants outside 8801 to 8809 are no longer deleted before each test. The class comment giving the tenant range stays true, because the new cases use only 8806 to 8809.

The tests should pin down three things. Overlap is per tenant. An edit is rejected with the id of another overlapping row and leaves the stored row as it was. Rules listed or paged for one tenant never include another tenant's rules.

@@ -49,6 +49,10 @@
 /** 本类的租户 id：8801 ~ 8809 */
 public class SharingConfigRuleTest extends BaseTest {
 
+    /** The tenant ids of this class, the only ones whose rules the cleanup removes. */
+    private static final List<String> TENANT_IDS = Arrays.asList(
+            "8801", "8802", "8803", "8804", "8805", "8806", "8807", "8808", "8809");
+
     @DubboReference
     private SharingConfigService sharingConfigService;
 
@@ -65,9 +69,9 @@
     void clean() {
         // Configs are removed by a numeric tenant range.
         sharingConfigMapper.delete(new LambdaQueryWrapper<SharingConfig>().between(SharingConfig::getTenantId, 8801L, 8809L));
-        // Rules are removed by a tenant id prefix, so every tenant whose id starts with "880"
-        // loses its rules, not only 8801 to 8809.
-        sharingRuleMapper.delete(new LambdaQueryWrapper<SharingRule>().likeRight(SharingRule::getTenantId, "880"));
+        // Rules are removed by the exact tenant ids of this class, so no other tenant loses its
+        // rules.
+        sharingRuleMapper.delete(new LambdaQueryWrapper<SharingRule>().in(SharingRule::getTenantId, TENANT_IDS));
     }
 
     private static <T extends Strategy> T code(Supplier<T> type, String code) {
@@ -179,6 +183,15 @@
     }
 
     @Test
+    void equalConfigsOfTwoTenantsDoNotOverlap() {
+        // Overlap is checked within one tenant only, so both "MINI" configs are saved.
+        assertNull(sharingConfigService.saveOrEdit(consumption("8806", "MINI")));
+        assertNull(sharingConfigService.saveOrEdit(consumption("8809", "MINI")));
+        assertEquals(1, sharingConfigService.getConfigList("8806").getConsumptionConfigList().size());
+        assertEquals(1, sharingConfigService.getConfigList("8809").getConsumptionConfigList().size());
+    }
+
+    @Test
     void editOfAConfigIsNoOverlapWithItself() {
         sharingConfigService.saveOrEdit(consumption("8803", "MINI"));
         String id = sharingConfigService.getConfigList("8803").getConsumptionConfigList().get(0).getSharingConfigId();
@@ -190,6 +203,26 @@
         SharingConfigRespDTO list = sharingConfigService.getConfigList("8803");
         assertEquals(1, list.getConsumptionConfigList().size());
         assertEquals(2, list.getConsumptionConfigList().get(0).getSharingConsumptionSavingReqDTO().getChannels().size());
+    }
+
+    @Test
+    void editIntoAnotherConfigsChannelAnswersThatIdAndKeepsTheRow() {
+        sharingConfigService.saveOrEdit(consumption("8807", "MINI"));
+        sharingConfigService.saveOrEdit(consumption("8807", "POS"));
+        // Each config holds one channel, so the channel code identifies it.
+        Map<String, String> ids = sharingConfigService.getConfigList("8807").getConsumptionConfigList().stream()
+                .collect(Collectors.toMap(c -> c.getSharingConsumptionSavingReqDTO().getChannels().get(0).getCode(),
+                        c -> c.getSharingConfigId()));
+        // The edit skips its own row, but "POS" is still held by the other row, whose id is answered.
+        SharingSavingReqDTO edit = consumption("8807", "MINI", "POS");
+        edit.setSharingConfigId(Long.valueOf(ids.get("MINI")));
+        assertEquals(ids.get("POS"), sharingConfigService.saveOrEdit(edit));
+        // The rejected edit is not stored, so the "MINI" row still holds one channel.
+        SharingConfigRespDTO list = sharingConfigService.getConfigList("8807");
+        assertEquals(2, list.getConsumptionConfigList().size());
+        assertEquals(1, list.getConsumptionConfigList().stream()
+                .filter(c -> ids.get("MINI").equals(c.getSharingConfigId()))
+                .findFirst().get().getSharingConsumptionSavingReqDTO().getChannels().size());
     }
 
     @Test
@@ -224,6 +257,26 @@
     }
 
     @Test
+    void rulesOfOneTenantAreNotListedForAnother() {
+        RuleReqDTO req = rule("8808", "MYBANK");
+        RuleMybank mybank = new RuleMybank();
+        mybank.setType("SCALE");
+        mybank.setRuleCycle(cycle("PAYMENT_FINISHED", 1));
+        mybank.setRuleScale(Collections.singletonList(scale("M1", "100")));
+        req.setRuleMybank(mybank);
+        sharingRuleService.saveOrEdit(req);
+
+        assertEquals(1, sharingRuleService.getRuleList("8808").size());
+        // Tenant 8809 has no rule of its own, so its list is empty and its page total is 0.
+        assertEquals(0, sharingRuleService.getRuleList("8809").size());
+        PageRule pageRule = new PageRule();
+        pageRule.setTenantId("8809");
+        pageRule.setPageNum(1);
+        pageRule.setPageSize(10);
+        assertEquals(0L, sharingRuleService.getRulePage(pageRule).get("total"));
+    }
+
+    @Test
     void hyPayLadderRuleComesBackWithItsTypeAndIsEdited() {
         RuleReqDTO req = rule("8805", "HYPAY");
         // The low band runs from 0 to 100. The high band starts at 100 and has no end amount.
